The settings screen can only be launched on its home page. Another part of the app that wants the user on the account or appearance page has to leave them one tap short. Let an intent ask for either page, both when settings starts and when a running instance receives a new intent. Back should then lead to the settings home, and a page already open should be replaced, not stacked. This, and the existing go-home request, must also work after the activity has been recreated, for example by a rotation. Picking a theme should still restart on the settings home, and launches that ask for nothing should behave as today.

On first creation the activity always does the same thing: it puts a SettingHomeFragment in the main slot and stops there. Nothing in that branch looks at the launching intent. The only intent-driven behaviour is in onNewIntent, where EXTRA_MUST_GO_HOME_SETTING pops back to the home page. So a sender can say "go back home" but has no way to say "go to the account page", although onAccountSetting and onAppearanceSetting already know how to open those pages once the user taps.

The senders I know of do not pass any request: the home launcher starts SettingActivity by class alone, and an error class only hands back SettingActivity.class as a target. Both must keep landing on the settings home. That makes an optional extra the natural shape, since its absence means exactly what happens now.

I want a string extra, EXTRA_SETTING_SCREEN, with two public values, SETTING_SCREEN_ACCOUNT and SETTING_SCREEN_THEME. A pair of booleans in the manner of the go-home extra would allow both to be true at once and force an arbitrary priority. One value that names one page cannot contradict itself. An unrecognised value matches neither branch, so the activity stays wherever it is, which is a gentle outcome for a bad request.

The home fragment still has to go in first on a fresh launch. It is added without the back stack flag, and the account page is pushed on top by the existing callback with that flag, so Back from the requested page leads to the settings home and does not leave settings. Placing the account fragment directly in the main slot would be shorter, but it would leave no home page underneath and the go-home request would have nothing to uncover. Reusing onAccountSetting and onAppearanceSetting also means the back stack ids are recorded the same way as for a tap.

For a running instance, the question is what to do with a page that is already open. If the theme page is showing and a request for the account page arrives, simply pushing would bury the theme page under the account page, and because onAccountSetting sets mTransactionIDThemeFragment to -1, a later go-home would pop only down to the theme page. So the request first pops to home and then opens the page. Both operations go through the fragment manager in that order, so the stack should end up as home plus one page.

I considered skipping the work when the requested page already seems to be open, by testing whether its id is non-negative. That test is unreliable: nothing in the open methods clears the id when the user leaves with Back, so a non-negative id can belong to a page that is gone. Skipping on that basis would sometimes ignore a legitimate request. Popping and reopening is correct in both situations; the cost is that a page that really is open gets rebuilt, and anything half typed in it is lost. I accept that for an explicit request.

The popping code moves out of onNewIntent into a small method shared by the go-home extra and the new request. It keeps the same tests against zero and the same inclusive flag of 1, and afterwards puts both ids back to -1. If an intent carries both extras, the go-home part pops once, the following request finds both ids at -1 and pops nothing more, and then the page opens. It also keeps a used id from lingering and matching some later back stack entry.

Recreation is the gap that would undermine all this. The two ids are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super and comparing it with null. The fragment manager restores the shown page after a rotation, but the new instance starts with both ids at -1. The go-home request then quietly does nothing, and a page request would stack on top of the restored page. Back stack ids survive the fragment manager's own save and restore, so writing the two integers in onSaveInstanceState and reading them back in the non-first-creation branch of onCreate is enough.

Take the account page opened with id 0, then a rotation, then an intent with EXTRA_MUST_GO_HOME_SETTING set to true. Under the present lines mTransactionIDAccountFragment is -1 in the new instance, mTransactionIDThemeFragment is -1 too, neither test against zero passes, and the account page stays on screen. With the ids saved, the account id comes back as 0, popBackStack(0, 1) runs, and the home page is what remains.

For the request itself, take a fresh launch with EXTRA_SETTING_SCREEN set to SETTING_SCREEN_ACCOUNT. Today such an extra would be ignored and the home page shown. With the new handling the home page goes in, the pop finds both ids at -1 and does nothing, and onAccountSetting pushes the account page. On a rotation afterwards, savedInstanceState is not null, so the intent is not consulted a second time and no duplicate page appears, even if the user has since gone back home.

Picking a theme needs care, because newThemeIsSelected relaunches with getIntent(). If that intent carried a page request, the fresh instance would obey it again. A user brought to the account page who goes back, opens the appearance page and picks a theme would suddenly land on the account page. Removing the extra from the intent before relaunching keeps the restart on the settings home, as it is now. Changing the intent in place is harmless since this instance finishes straight afterwards, and every other extra is carried over untouched.

onSaveInstanceState is declared public, as wide as onResume in this class. An override may always widen access, so it compiles whether the parent keeps it protected or has already opened it up. Calling super first leaves the inherited fragment state in place, and the two keys are specific enough not to collide with anything a parent class probably stores.

Tests should pin down a launch without the extra showing only the home page, a launch for each value with Back returning to home, and an unknown value showing home. On a running instance they should cover the account page being replaced by the theme page with a single entry on the back stack, and both extras sent together. The last two cases are go-home after recreation, and a theme choice after a launch that requested the account page, which must end on the settings home. Whether onNewIntent is reached at all depends on the launch mode or flags a sender uses, and that still has to be checked for each new sender.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screens. It starts on the home settings fragment and, when that fragment's
  * callbacks ask for it, pushes the account or theme fragment onto the back stack. It keeps the
- * back stack id of whichever of those two was opened last, so an intent carrying the go-home extra
- * can pop straight back to the home screen. Picking a theme restarts the activity from its own
- * intent, and service results only dismiss the loading dialog.
+ * back stack id of whichever of those two was opened last, across recreation too, so an intent
+ * carrying the go-home extra can pop straight back to the home screen. An intent can also ask for
+ * the account or theme screen, which is then opened on top of the home screen. Picking a theme
+ * restarts the activity from its own intent, without that request, and service results only dismiss
+ * the loading dialog.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.settings;
 
@@ -30,8 +32,23 @@
     public static final String EXTRA_MUST_GO_HOME_SETTING = "EXTRA_MUST_GO_HOME_SETTING";
 
     /**
+     * String extra read on first creation and in onNewIntent. It names the screen to open on top of
+     * the home settings screen: SETTING_SCREEN_ACCOUNT or SETTING_SCREEN_THEME. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_SETTING_SCREEN = "EXTRA_SETTING_SCREEN";
+    public static final String SETTING_SCREEN_ACCOUNT = "SETTING_SCREEN_ACCOUNT";
+    public static final String SETTING_SCREEN_THEME = "SETTING_SCREEN_THEME";
+
+    /**
+     * Keys of the two back stack ids in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_ID_ACCOUNT = "STATE_TRANSACTION_ID_ACCOUNT";
+    private static final String STATE_TRANSACTION_ID_THEME = "STATE_TRANSACTION_ID_THEME";
+
+    /**
      * Back stack id of the transaction that opened the account screen; -1 unless that screen was
-     * the last one opened.
+     * the last one opened, and -1 again once an intent has popped it.
      */
     private int mTransactionIDAccountFragment = -1;
     /**
@@ -56,6 +73,13 @@
         if (savedInstanceState == null)
         {
             replaceMainFragment(new SettingHomeFragment(), false, false);
+            openRequestedScreen(getIntent());
+        }
+        else
+        {
+            // The restored back stack keeps its ids, so the saved ones still designate its entries.
+            mTransactionIDAccountFragment = savedInstanceState.getInt(STATE_TRANSACTION_ID_ACCOUNT, -1);
+            mTransactionIDThemeFragment = savedInstanceState.getInt(STATE_TRANSACTION_ID_THEME, -1);
         }
     }
 
@@ -65,6 +89,15 @@
         super.onResume();
 
         SectionFiltersHelper.checkSectionFilterForSection(SectionFiltersHelper.SectionFiltersEnum.SETTINGS, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TRANSACTION_ID_ACCOUNT, mTransactionIDAccountFragment);
+        outState.putInt(STATE_TRANSACTION_ID_THEME, mTransactionIDThemeFragment);
     }
 
     @Override
@@ -88,8 +121,11 @@
     public void newThemeIsSelected()
     {
         // Relaunching with the same intent and then finishing replaces this instance with a fresh
-        // one, so every view is rebuilt.
-        startActivity(getIntent());
+        // one, so every view is rebuilt. The screen request has already been served: without it the
+        // fresh instance starts on the home settings screen.
+        final Intent intent = getIntent();
+        intent.removeExtra(EXTRA_SETTING_SCREEN);
+        startActivity(intent);
         finish();
 
         // No animation when recreating the page
@@ -109,18 +145,48 @@
 
         if (intent.getBooleanExtra(EXTRA_MUST_GO_HOME_SETTING, false))
         {
-            // 1: pop inclusive
-            if (mTransactionIDAccountFragment >= 0)
-            {
-                // Popping inclusive also removes the account transaction itself. The home fragment
-                // was added without a back stack entry, so it is what remains visible.
-                getSupportFragmentManager().popBackStack(mTransactionIDAccountFragment, 1);
-            }
-            else if (mTransactionIDThemeFragment >= 0)
-            {
-                getSupportFragmentManager().popBackStack(mTransactionIDThemeFragment, 1);
-            }
-        }
+            popToHomeSetting();
+        }
+
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SETTING_SCREEN, if any, in place of the account or theme
+     * screen that may already be open.
+     */
+    private void openRequestedScreen(Intent intent)
+    {
+        final String screen = intent.getStringExtra(EXTRA_SETTING_SCREEN);
+
+        if (SETTING_SCREEN_ACCOUNT.equals(screen))
+        {
+            popToHomeSetting();
+            onAccountSetting();
+        }
+        else if (SETTING_SCREEN_THEME.equals(screen))
+        {
+            popToHomeSetting();
+            onAppearanceSetting();
+        }
+    }
+
+    private void popToHomeSetting()
+    {
+        // 1: pop inclusive
+        if (mTransactionIDAccountFragment >= 0)
+        {
+            // Popping inclusive also removes the account transaction itself. The home fragment
+            // was added without a back stack entry, so it is what remains visible.
+            getSupportFragmentManager().popBackStack(mTransactionIDAccountFragment, 1);
+        }
+        else if (mTransactionIDThemeFragment >= 0)
+        {
+            getSupportFragmentManager().popBackStack(mTransactionIDThemeFragment, 1);
+        }
+
+        mTransactionIDAccountFragment = -1;
+        mTransactionIDThemeFragment = -1;
     }
 
     @Override
